The three filter blocks can be punched out bare-handed. They break much faster than the seared and scorched bricks around them, and they still drop their item. A filter sits in the wall or floor of a heating structure, so it should follow the same harvesting rule as its neighbours. Without the right tool it should break slowly and drop nothing. With the right tool it should drop exactly as it does today. All three filters should get the fix together, and nothing else about them should change.

Every filter gets its block properties from `filterProps`. That helper starts from the base `Properties` factory, sets the map color it is given, sets strength to 3.0 hardness and 9.0 resistance, and sets one sound type. Those are the only settings. The javadoc confirms it: "only the map color passed in differs". Both seared filters pass one color and the scorched filter passes another. Strength and sound are the same for all three.

Nothing in that chain marks the block as needing the correct tool for drops. Vanilla checks that flag in two places. When it is off, the destroy progress by hand is the tool speed divided by hardness divided by 30, and the block always drops its loot. When it is on and the player lacks the correct tool, the divisor becomes 100, and the loot-table check for harvesting fails. So today a filter behaves like dirt with stone hardness. It comes out quickly by hand and gives the player the item. The seared and scorched blocks it is built into are pickaxe-only, so the filter stands out as the weak spot in the wall.

Here is a worked example, using hardness 3.0 and an empty hand with speed 1. Today each tick adds 1/3/30 = 1/90 of progress. The filter breaks after 90 ticks, about four and a half seconds, and drops its `FilterBlockItem`. With the flag set, each tick adds 1/3/100 = 1/300. It takes 300 ticks, about fifteen seconds, and nothing drops. A pickaxe counts as the correct tool if the block is in the pickaxe mineable tag. With one, the player keeps the normal fast break and still gets the item, so pickaxe players see no change.

The fix belongs in `filterProps` and nowhere else. All three `FilterBlock` constructions go through it, so one call in the shared chain covers the seared alloy filter, the seared melting filter and the scorched melting filter together. The other route would be to override harvest behaviour inside `FilterBlock`. That puts a properties concern into the block class, which is also used by logic and mixin code that only compares identities. The builder already has a setting for exactly this, so using it is the natural choice.

I am deliberately leaving everything else in the chain alone. Color, strength, resistance and sound stay as they are. The `true`/`false` flag passed to each constructor is untouched, and so are the registration ids. The item registration in `block` and the block entity builder do not change either. The items are still `FilterBlockItem` with default item properties, and the block entity type still lists the same three blocks. Callers that fetch these objects with `get()` or compare against them get the same objects as before.

There is one dependency. The flag only works well if the filters are in the pickaxe mineable block tag. If they are missing from it, even a pickaxe would count as the wrong tool, and the filter would drop nothing at all. Since the filters are meant to sit among seared blocks, the data probably already tags them, but I still have to check that before shipping. A harvest tier tag, if one exists, would also narrow which pickaxes count.

Retextured variants need a thought as well. The creative tab fills the filters with seared and scorched tag variants, and the texture probably travels through the block entity and the loot table into the dropped stack. That path does not depend on the new flag. Once a drop happens it looks the same as today; the flag only decides whether a drop happens at all. Explosions are unaffected, because the flag only gates player harvesting.

Two comments need to change so they stay true. The `filterProps` javadoc should say that every filter also needs the correct tool for drops. The header comment describes what the register declares, so it should mention that the filters follow the harvesting rule of their structures. Otherwise a later reader could take the flag for an accident.

A test should cover both sides. One check asserts that the default state of all three filters reports requiring the correct tool for drops. A game test should break a filter placed in a built smeltery twice. Broken with an empty hand, it should leave no item entity. Broken by a player holding a pickaxe, it should leave exactly one `FilterBlockItem` whose texture matches the placed variant.

@@ -4,6 +4,8 @@
  * valid on all three. The suppliers run only when the registers fire. Blocks are registered before
  * items and block entity types, so the item and block entity suppliers can call get() on the block
  * objects.
+ * The filters sit in the walls and floors of seared and scorched structures, so they follow the
+ * same harvesting rule as those blocks: without the correct tool they break slowly and drop nothing.
  */
 package com.ralmefen.block;
 
@@ -36,10 +38,13 @@
     /**
      * Properties shared by every filter; only the map color passed in differs, with both seared
      * filters sharing one color and the scorched filter using another.
+     * Every filter requires the correct tool for drops, like the seared and scorched blocks around
+     * it, so it cannot be punched out by hand faster than its neighbours and still yield its item.
      */
     private static BlockBehaviour.Properties filterProps(MapColor col) {
         return BlockBehaviour.Properties.m_284310_()
                 .m_284180_(col)
+                .m_60999_()
                 .m_60913_(3.0f, 9.0f)
                 .m_60918_(SoundType.f_56742_);
     }
